The handler for calls from the portal page, doCallApp, parses the page's data, digs chooseContent out of it and then never uses the result, which hides the simple jump it really performs. The start-up code likewise mixes address building with web view set-up. Please simplify this so each step is easy to read and the unused parsing is gone. The page address, the 200 ms delay, the click flag and the item given to the jump listener must stay as they are. One accepted difference: data that would make the unused parsing fail no longer stops a call there.

I start with doCallApp, because that is where the code misleads most. When isCanClick is true it builds a JSONObject from dataModel.getData(), reads otherParamJson from it, parses that string into a second JSONObject and reads chooseContent. The chooseContent variable is then dropped at the end of its block. Nothing after it depends on any of those values, so more than half of the method does work that has no effect on the jump.

What the method actually does is short. If AppCallListener.jumpModuleListener is set, it maps the raw data string onto a GrantMenuEntity.QuickLinkItem and passes that with the context to JumpToModule. A reader has to go through two try blocks with empty catches before learning that the mapping goes back to dataModel.getData() and ignores everything parsed above. The existing comment even has to say so explicitly, which is a good sign that the structure is wrong.

The cleanest shape is one early return followed by the two lines that matter. The flag and the listener are both reasons to drop a call, so I join them in a single condition: return when isCanClick is false or the listener is null. That is the exact negation of the two nested conditions in use now, and it keeps their order, with the flag looked at first. The comment then only has to describe when a call is dropped and where the item comes from.

Take a data string such as {"otherParamJson":"{\"chooseContent\":\"a\"}"} with the flag true and a listener registered. Today otherParamJson is probably read as the inner text, the second parse succeeds, chooseContent probably becomes a, and that value is forgotten. The listener then receives an item mapped from the whole original string. With the new lines the same toBean call gets the same string, so the listener receives an equal item, without the detour.

The second example is a string that is not JSON, such as abc. Today the JSONObject constructor throws a JSONException, the empty catch swallows it, and objectData stays null when it goes to JsonUtil.getJasonValue. Whether that helper tolerates null still has to be checked. If it does, the call goes on to toBean as it will afterwards. If it does not, the call fails earlier today than it will with the new lines, where abc goes straight to toBean.

A null data string is similar: only JSONException is caught around the constructor, so a null that trips the constructor in another way escapes the method today. Afterwards that null reaches toBean instead, and only when a listener is registered. I accept this difference because a parse whose result nobody reads should not decide whether a jump happens, but it is the one thing a caller could notice, so it belongs in the request as well.

I considered moving the parsing into a helper and keeping it, in case chooseContent is wanted one day. That would only move the dead work and leave two swallowed exceptions behind. If the value is needed later, it can be read where it is used. With the parsing gone, the two org.json imports have no remaining purpose and go too, while JsonUtil is still needed for toBean.

The set-up in initData has a milder form of the same problem. It reads the status bar height, concatenates a four-part address, and then configures the WebViewInit inside an anonymous Runnable, where the listener argument has to be written as PortalFragmentHtml.this. I give the address and the web view set-up a private method each, so initData reads as: work out the address, wait, set up the view. In the set-up method the qualified reference becomes a plain this, which is the same object.

Timing is the point to be careful about here. The address is computed before postDelayed, so the login auth and status bar height are those of the moment initData runs, whereas getActivity() and binding are read when the Runnable fires. I keep both: buildPortalUrl() is called up front and its result is held in the final url, and only initPortalWebView(url) sits inside run(). Calling the address method inside the Runnable would look tidier but would move those reads 200 ms later, perhaps to a point where the context has gone.

The address itself must come out character for character. With a status bar height of 72, the middle part is &stateBarHeight=72 today, and it is the same afterwards, between the userInfo value and &styleType=. The odd spelling stateBarHeight is a parameter name the server page presumably reads, so I leave it alone. I also keep the Runnable as an anonymous class instead of a lambda, since which language level the module builds with is something I would rather not make this depend on.

Some comments have to move with the code. The note on webViewInit says it is null until the delayed Runnable in initData has run and that each use checks it; with the set-up in its own method, it should point at that delayed call and limit the checking to uses outside it. The overview at the top should name the method that now assembles the address and say that doCallApp hands calls to the jump listener. DashboardActivity and HtWorkStationActivity both create the fragment with its no-argument constructor, which is unaffected, as both new methods are private.

For tests I would pin doCallApp with a recording listener. With isCanClick false, nothing is recorded; with it true, exactly one jump is recorded, carrying the item mapped from the data string; with the listener null and the flag true, the call returns quietly. A case with otherParamJson present and one without it should behave alike. As isCanClick and the listener are both static, each test has to restore them, or the outcome will depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Shows the portal home page as a web page inside this fragment and turns calls from that page
- * into native module jumps. initData builds the page address from the server root, the formatted
- * login auth, the status bar height and the style type, then creates the WebViewInit after a short
- * delay. Page calls arrive in doCallApp, which acts only while the static isCanClick flag is true.
+ * into native module jumps. buildPortalUrl puts the page address together from the server root, the
+ * formatted login auth, the status bar height and the style type; initData then has
+ * initPortalWebView create the WebViewInit after a short delay. Page calls arrive in doCallApp,
+ * which hands them to the jump listener only while the static isCanClick flag is true.
  * onResume sets that flag back to true and, once the web view exists, calls reLoadNum on it.
  */
 package com.oa8000.main.dashboard.ui.fragments;
@@ -27,17 +28,14 @@
 import com.oa8000.main.dashboard.vm.PortalHtmlVM;
 import com.oa8000.main.databinding.FragmentHtmlPortalBinding;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 首页
  */
 
 public class PortalFragmentHtml extends BaseFragmentMVVM<FragmentHtmlPortalBinding, PortalHtmlVM> implements BaseWebViewInterface {
     /**
-     * Stays null until the delayed Runnable in initData has run, so each use checks it for null
-     * first.
+     * Stays null until the delayed initPortalWebView call has run, so each use outside that method
+     * checks it for null first.
      */
     private WebViewInit webViewInit;
 
@@ -60,24 +58,38 @@
     @Override
     public void initData() {
         super.initData();
-        final int statusBarHeight = ScreenUtils.getStatusHeight(getContext());
-        final String url = App.ServerUrl() + "/OAapp/htapp/www/module/portal/view/h5main.jsp?" +
-                "userInfo=" + App.LoginAuthBean().getFormatAuth() +
-                "&stateBarHeight=" + statusBarHeight +
-                "&styleType=" + App.STYLE_TYPE;
+        final String url = buildPortalUrl();
         // The Handler uses the looper of the thread running initData, and the WebViewInit is built
         // 200 ms later; any onResume that runs before then finds webViewInit null and skips
         // reLoadNum.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                webViewInit = new WebViewInit(getActivity(), binding.portalWebview, url, binding.navigationProgressBar, PortalFragmentHtml.this);
-                webViewInit.setTextZoom(100);
-                webViewInit.initWebView();
+                initPortalWebView(url);
             }
         }, 200);
+    }
 
+    /**
+     * Puts together the address of the portal page, with the login auth, status bar height and
+     * style type as they are at the moment of the call.
+     */
+    private String buildPortalUrl() {
+        int statusBarHeight = ScreenUtils.getStatusHeight(getContext());
+        return App.ServerUrl() + "/OAapp/htapp/www/module/portal/view/h5main.jsp?" +
+                "userInfo=" + App.LoginAuthBean().getFormatAuth() +
+                "&stateBarHeight=" + statusBarHeight +
+                "&styleType=" + App.STYLE_TYPE;
+    }
 
+    /**
+     * Creates the web view wrapper for the given address and starts it, with this fragment
+     * receiving the calls from the page.
+     */
+    private void initPortalWebView(String url) {
+        webViewInit = new WebViewInit(getActivity(), binding.portalWebview, url, binding.navigationProgressBar, this);
+        webViewInit.setTextZoom(100);
+        webViewInit.initWebView();
     }
 
     @Override
@@ -91,31 +103,13 @@
 
     @Override
     public void doCallApp(WebviewDataModel dataModel) {
-        if (isCanClick) {
-            JSONObject objectData = null;
-            try {
-                objectData = new JSONObject(dataModel.getData());
-            } catch (JSONException e) {
-            }
-            //解析其他信息
-            String otherParamJson = JsonUtil.getJasonValue(objectData, "otherParamJson");
-
-            if (null != otherParamJson && !"".equals(otherParamJson)) {
-                JSONObject otherParamJsonObject = objectData;
-                try {
-                    otherParamJsonObject = new JSONObject(otherParamJson);
-                } catch (JSONException e) {
-                }
-                String chooseContent = JsonUtil.getJasonValue(otherParamJsonObject, "chooseContent");
-
-            }
-            // With no listener registered the call is dropped; otherwise the raw data string is
-            // mapped straight onto a QuickLinkItem, independently of the JSON parsed above.
-            if (null != AppCallListener.jumpModuleListener) {
-                GrantMenuEntity.QuickLinkItem item = JsonUtil.toBean(dataModel.getData(), GrantMenuEntity.QuickLinkItem.class);
-                AppCallListener.jumpModuleListener.JumpToModule(getContext(), item);
-            }
+        // The call is dropped while isCanClick is false or when no listener is registered;
+        // otherwise the raw data string is mapped straight onto a QuickLinkItem.
+        if (!isCanClick || null == AppCallListener.jumpModuleListener) {
+            return;
         }
+        GrantMenuEntity.QuickLinkItem item = JsonUtil.toBean(dataModel.getData(), GrantMenuEntity.QuickLinkItem.class);
+        AppCallListener.jumpModuleListener.JumpToModule(getContext(), item);
     }
 
     @Override
